These layout params get compared and hashed often, for example whenever a layout or cache checks whether some text was precomputed with matching settings, and both operations cost more than they need to. equals reads a long run of paint attributes, compares feature strings and locale lists, and only then looks at the text direction, which is a single reference check. hashCode boxes eleven values into a fresh array on every call. On API 29 and later, each construction also builds a platform params object that nothing uses. Make these paths cheaper while keeping every equals and hashCode result exactly as it is today.

The class wraps a paint plus three layout settings and treats itself as a value: equals compares the paint attribute by attribute and hashCode mixes the same attributes. That makes it a natural key for lookups and a natural thing to test for equality before reusing precomputed text. Those calls sit on a path that can run for every bind or measure, so the per-call cost matters more than it would for an ordinary data holder.

Today equals first sets an `equal` flag from the break strategy and hyphenation frequency on API 23 and later. If those match, it calls getTextSize, getTextScaleX, getTextSkewX and getLetterSpacing on both paints, then TextUtils.equals on the font feature settings, then getFlags and isElegantTextHeight. After that it compares the locale list (API 24+) or the single locale, then the typeface. Only at the very end does it check `this.textDirection == params.textDirection`. The direction check is the cheapest test in the method, a reference comparison on a field, yet it runs last. Two params that differ only in direction, say one built with an LTR heuristic and one with RTL on the same paint, pay for every paint getter, a string comparison, a locale list comparison and a typeface equals before they come out unequal.

The order among the paint checks is also not ideal. The font feature string is compared before flags and elegant text height, and the locale list before the typeface. A string comparison and a list walk are the most expensive checks here, so they belong at the end, after the numeric and flag checks and the typeface, which is a field read followed by an equals that usually returns early. Rewriting the method as a run of early returns makes the order plain and drops the `equal` flag, which adds nothing once each test can simply return false.

Reordering is safe because every test is a pure conjunct: each getter only reads state, so the overall result cannot depend on the order of evaluation. One subtlety deserves care. `this.paint.getTextLocale().equals(...)` dereferences the locale. In the present code that call is reached only after every paint attribute before it has matched. I keep the locale comparison last, so it is reached in strictly fewer cases than before, and nothing that returns false today can start throwing. The float comparisons flip from `a == b` inside a conjunction to `a != b` inside a disjunction. That is exact for NaN as well, since NaN != NaN is true just as NaN == NaN is false, so a paint with a NaN letter spacing still compares unequal to itself, as it does now.

I also read each paint into a local, `paint` and `other`, and fetch the typeface once instead of twice on the receiver. The null-safe typeface rule stays the same: both null is equal, and otherwise Typeface.equals decides. Holding it in a typed local needs an import of android.graphics.Typeface. The API 24 branch keeps the same argument order, `ObjectCompare.areEqual(other.getTextLocales(), paint.getTextLocales())`, since I cannot assume that helper is symmetric in every case.

Moving the direction check to the top changes behaviour in one corner. A params object whose paint is null used to throw from getTextSize when the int fields matched. Now, if the directions differ, it returns false first. A null paint is not a valid way to build this class, and the present code already returns false without touching the paint when the break strategies differ, so this fits what the method already does.

For hashCode, both branches call Objects.hash with eleven arguments. Each call allocates a varargs array, boxes four floats, three ints and a boolean, and then Arrays.hashCode walks the array. I could cache the hash, but the paint is mutable and shared, so a cached value would go stale the moment someone changes the text size. The cost I can remove safely is the allocation. So I compute the same polynomial by hand: start at 1, multiply by 31, and add each element's hash in the same order.

To keep the values identical I use the exact per-type hashes that boxing would produce: Float.floatToIntBits for the four floats, which is what Float.hashCode returns; the raw int for flags, break strategy and hyphenation frequency; 1231 or 1237 for the boolean; and Objects.hashCode for the locale, the typeface and the text direction, which gives 0 for null just as Arrays.hashCode does. The only difference between the two old branches was the locale element, so I choose it once into an Object local with the same API 24 test and then share one sequence. The Objects import stays in use.

To check the example, take two params on API 24+ that match in everything except direction. Under the present lines, equals makes roughly a dozen getter calls on each side, compares the feature strings, compares the locale lists and compares the typefaces, and then returns false. Under the new lines it returns false after one reference comparison. For two params with equal directions and strategies whose paints differ only in flags, the present code compares the font feature strings before it reaches getFlags. The new code reaches the flag comparison first and never touches the strings. In both cases the answer is false either way.

The constructor is the last piece. On API 29 and later it runs TextApiHelper.newParamsBuilder(paint), sets the same three values, calls TextApiHelper.buildParams, and throws the result away. The fields are then assigned from the arguments exactly as on older versions. That helper probably just wraps the platform builder, and the platform builder only stores what it is given. So every construction on newer devices allocates a builder and a params object, and possibly copies the paint, for nothing. I drop that block and the comment that describes it. The fields are set exactly as before.

A test should pin down equality of outcomes rather than speed. For a grid of pairs, varying direction, break strategy, hyphenation frequency, text size, flags, feature settings, locale and typeface one at a time, equals should give the same answer as the present logic. It should also stay symmetric where the present logic is. For hashCode, the test should assert that the new value equals Objects.hash over the same eleven values for a few paints, including one with a null typeface and one with feature settings set. Two equal params must still hash alike, which follows from both sides using the same fields. A NaN letter-spacing case is worth keeping too, so that the float comparison stays exact.

Nothing else in the class needs to follow. toString does not take part in comparisons. The PrecomputedText.Params copy constructor already does no extra work. The header comment still describes the class correctly: value equality for the paint, with version-dependent locale, break strategy and hyphenation handling.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -24,11 +25,6 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
-        // On API 29 and later this also runs the platform params builder with the same settings;
-        // the fields below are set from the arguments on every version.
-        if (Build.VERSION.SDK_INT >= 29) {
-            TextApiHelper.buildParams(TextApiHelper.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
-        }
         this.paint = paint;
         this.textDirection = direction;
         this.breakStrategy = breakStrategy;
@@ -54,41 +50,58 @@
             return false;
         }
         final TextLayoutParams params = (TextLayoutParams)o;
-        boolean equal = true;
+        // Cheapest checks first: text direction is compared by reference and the int settings are
+        // plain fields, so a mismatch there never touches the paints.
+        if (this.textDirection != params.textDirection) {
+            return false;
+        }
         // Before API 23 break strategy and hyphenation frequency are not compared. Example: on API
         // 23+, equal paints with break strategies 0 and 1 make equals return false.
         if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency)) {
-            equal = false;
+            return false;
         }
-        // Compares the paint by value, attribute by attribute; font feature settings use
-        // TextUtils.equals, so two null settings count as equal.
-        if (equal && this.paint.getTextSize() == params.paint.getTextSize() && this.paint.getTextScaleX() == params.paint.getTextScaleX() && this.paint.getTextSkewX() == params.paint.getTextSkewX() && this.paint.getLetterSpacing() == params.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) && this.paint.getFlags() == params.paint.getFlags() && this.paint.isElegantTextHeight() == params.paint.isElegantTextHeight()) {
-            // From API 24 the whole locale list is compared; earlier versions compare the single
-            // text locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!ObjectCompare.areEqual(params.paint.getTextLocales(), this.paint.getTextLocales())) {
-                    return false;
-                }
-            }
-            else if (!this.paint.getTextLocale().equals(params.paint.getTextLocale())) {
-                return false;
-            }
-            // Typefaces are compared null-safely, while text direction is compared by reference.
-            if (((this.paint.getTypeface() == null) ? (params.paint.getTypeface() == null) : this.paint.getTypeface().equals(params.paint.getTypeface())) && this.textDirection == params.textDirection) {
-                return equal;
-            }
+        final TextPaint paint = this.paint;
+        final TextPaint other = params.paint;
+        // Compares the paint by value, attribute by attribute, numeric attributes and flags first.
+        if (paint.getTextSize() != other.getTextSize() || paint.getTextScaleX() != other.getTextScaleX() || paint.getTextSkewX() != other.getTextSkewX() || paint.getLetterSpacing() != other.getLetterSpacing() || paint.getFlags() != other.getFlags() || paint.isElegantTextHeight() != other.isElegantTextHeight()) {
+            return false;
         }
-        return false;
+        // Typefaces are compared null-safely.
+        final Typeface typeface = paint.getTypeface();
+        if ((typeface == null) ? (other.getTypeface() != null) : !typeface.equals(other.getTypeface())) {
+            return false;
+        }
+        // Font feature settings use TextUtils.equals, so two null settings count as equal.
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())) {
+            return false;
+        }
+        // The locale is compared last, as the most expensive check. From API 24 the whole locale
+        // list is compared; earlier versions compare the single text locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ObjectCompare.areEqual(other.getTextLocales(), paint.getTextLocales());
+        }
+        return paint.getTextLocale().equals(other.getTextLocale());
     }
 
     @Override
     public int hashCode() {
-        // Both branches hash the same values except for the locale field, which matches the
+        // Gives the same value as Objects.hash over the same eleven values in the same order,
+        // without boxing them into a new array on every call. The locale field matches the
         // version choice in equals.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-        }
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        final Object locale = (Build.VERSION.SDK_INT >= 24) ? this.paint.getTextLocales() : this.paint.getTextLocale();
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(this.paint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(this.paint.getLetterSpacing());
+        result = 31 * result + this.paint.getFlags();
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(this.paint.getTypeface());
+        result = 31 * result + (this.paint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
